When the food-stealing Chica spawns near several players, its farewell plays once per player. Every queued player task plays the goodbye sound at the spawn point, tries to despawn the entity again and sends another burst of black particles. With three players nearby you hear the goodbye three times and see triple the particles. The food theft should stay per player, but the farewell sound, the despawn and the particles should happen exactly once per spawn. As today, they should happen only when at least one player was found, and after the same 100-tick delay.

Right now the spawn procedure gathers every entity in the box around the spawn point, sorts them by distance, and for each `Player` queues one task on `MoinsensfnafvirusmodMod.queueServerWork(100, ...)`. That task does two unrelated jobs. It removes the fixed list of items from that one player's inventory. Then, still inside the same lambda, it plays `moinsensfnafvirusmod:bye_chica` at `x, y, z`, calls `entity.m_146870_()` when the entity's level is not client side, and sends `MoinsensfnafvirusmodModParticleTypes.BLACK` particles at the entity's coordinates. The file's own header comment admits the result: one task per player, so the later steps run once for each.

The cause is simply that the per-spawn part of the behaviour sits inside the per-player closure. Item removal really does belong to each player, because it reads `_player.m_150109_()` and `_player.f_36095_`. The farewell reads only `world`, `x, y, z` and `entity`. None of these depend on the loop variable, so nothing ties it to a particular player.

Take a spawn with two players in range. Under the present lines, two tasks fire after 100 ticks. Each plays the bye sound at the spawn coordinates, so it plays twice. Each reaches the despawn: the first discards the entity and the second calls it again on an already removed entity. Each calls `m_8767_` with a count of 10, so 20 particles go out in two bursts at the same spot. With one player the outcome already looks right. With zero players nothing is queued at all, so the entity is neither despawned nor said goodbye to. That last case is existing behaviour I want to keep.

I see two ways to fix this. The first is to restructure the whole thing into a single task that walks over a collected list of players and then does the farewell once. That means rewriting all thirty-odd removal blocks to work on a list element instead of the captured `entityiterator`. It touches a lot of lines that are not broken. The second is to leave each player's task doing only its item removal. The farewell steps then move into one separate task queued after the loop, with the same 100-tick delay. I prefer the second: the removal blocks stay exactly as they are, and the change stays confined to where the bug actually is.

To keep the "no players, no farewell" behaviour, the extra task must only be queued when the search found at least one player. I compute a final boolean `_playerFound` from `_entfound` with `anyMatch` on `instanceof Player`, right after the list is built. Because it is declared before the loop, in the same block, it can be checked after the loop. It also matches exactly the condition under which the old code queued at least one task. The `entity == null` early return at the top still runs first, so the test call that passes `null` still queues nothing.

Ordering is the main subtlety. Before, within one player's task, the items were removed and then the sound played. Now the farewell task is queued after every player's task, all with a delay of 100. The mod's work queue probably runs entries with equal delays in insertion order, which would make the farewell run on the same tick, after all removals. That still has to be checked against the queue's implementation. Even if two equal-delay entries were run in a different order, both would fire on the same tick, and nothing in the farewell reads the inventories.

While moving the particle call, I also read the entity's coordinates into locals before calling `m_146870_()`. The old comment pointed out that the coordinates were read after the despawn. Discarding does not move the entity, so the values are the same as before. Reading them first simply makes the intent plain and keeps the particle position from depending on the state of a removed entity. The check `entity.m_9236_().m_5776_()` stays as it was, using the entity's own level rather than `world`. The `world instanceof ServerLevel` guard on the particles and the client/server split on the sound are carried over unchanged, including the `moinsensfnafvirusmod:bye_chica` id and the volume and pitch of 1.

The lambda captures `world`, `x`, `y`, `z` and `entity`. All of them are parameters that are never reassigned, so they are effectively final and can be captured as the old lambda already did. Reusing the name `_level` in the two pattern matches inside the new lambda works the same way as before, since the first binding is scoped to its own `if` block.

Several comments become false and need mending. The header comment must say that the farewell runs once in a separate task. The inline note "After 100 ticks, take the player's food, then despawn this entity" must drop the despawn. The comment about the lambda keeping references to the player and the spawning entity should now mention only the player. The note on the sort order should mention the farewell task that shares the delay. The comments that used to say the despawn and particles happen once per player go away with the block they described.

After the change, the two-player spawn plays the bye sound once, calls the despawn once and sends a single burst of 10 particles at the spawn entity's position. Each of the two players still loses their items in their own task, with the same counts as before: 5 for most items, and 2, 1 and 3 for the three exceptions. A one-player spawn behaves as today apart from the farewell now sitting in its own task on the same tick. A spawn with no players still queues nothing and leaves the entity alone.

A test should pin down three cases: with two players in range, the farewell sound and the particle burst happen exactly once, the entity is removed, and both players lose their food. With no players in range, nothing is queued and the entity remains. With a `null` entity, the method returns without queuing anything, which the existing test call already exercises.

@@ -2,10 +2,10 @@
  * When the entity spawns, this finds every entity in a box around the spawn point, sorts them
  * nearest first, and acts on each player among them. Each player is slowed by a server command,
  * hears a sound at their own position, and gets a task queued on the mod's server work queue.
- * After 100 ticks that task takes a fixed list of item types from the player's inventory, plays a
+ * After 100 ticks that task takes a fixed list of item types from the player's inventory. Once
+ * every player has been handled, a single further task is queued with the same delay. It plays a
  * farewell sound at the spawn point, despawns the spawning entity and sends particles where it
- * stood. One task is queued per player found, so with several players these later steps run once
- * for each.
+ * stood, so these steps run once no matter how many players were found.
  */
 package net.mcreator.moinsensfnafvirusmod.procedures;
 
@@ -48,10 +48,13 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			// The filter accepts every entity, so the player check happens in the loop below.
 			// Sorting by distance from the centre means players are handled nearest first. All
-			// their tasks share the same 100-tick delay, so the order mainly affects when each
-			// task is queued.
+			// their tasks, and the farewell task queued after them, share the same 100-tick delay,
+			// so the order mainly affects when each task is queued.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			// The farewell steps run only if the search found at least one player, which is when
+			// at least one player task gets queued below.
+			final boolean _playerFound = _entfound.stream().anyMatch(_entcnd -> _entcnd instanceof Player);
 			for (Entity entityiterator : _entfound) {
 				// Non-player entities, including the spawning entity itself, are skipped, and
 				// nothing is scheduled for them.
@@ -78,10 +81,10 @@
 						}
 					}
 					entityiterator.m_274367_(0);
-					// After 100 ticks, take the player's food, then despawn this entity
+					// After 100 ticks, take the player's food. The despawn is queued once, after the loop.
 					MoinsensfnafvirusmodMod.queueServerWork(100, () -> {
-						// The queued lambda keeps references to this player and to the spawning
-						// entity until it runs. Each instanceof check below repeats the test
+						// The queued lambda keeps a reference to this player until it runs. Each
+						// instanceof check below repeats the test
 						// already passed in the loop and only rebinds the player as _player, so
 						// every removal block runs.
 						if (entityiterator instanceof Player _player) {
@@ -220,28 +223,34 @@
 							ItemStack _stktoremove = new ItemStack(Items.f_42734_);
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
 						}
-						// The farewell sound plays at the original spawn coordinates captured when
-						// the task was queued, not at where the entity or the player stand after
-						// the delay.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moinsensfnafvirusmod:bye_chica")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moinsensfnafvirusmod:bye_chica")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						// This test uses the spawning entity's own level instead of the world
-						// argument. Because the task runs once per player, the despawn is reached
-						// once per player found.
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						// Particles appear at the entity's coordinates as read after the despawn
-						// call above. Like the despawn, they appear once for every player that was
-						// found.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(MoinsensfnafvirusmodModParticleTypes.BLACK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 3, 3, 0.5);
 					});
 				}
+			}
+			// The farewell steps run in one task of their own, so they happen once however many
+			// players were found. It shares the 100-tick delay and is queued after every player's
+			// task.
+			if (_playerFound) {
+				MoinsensfnafvirusmodMod.queueServerWork(100, () -> {
+					// The farewell sound plays at the original spawn coordinates captured when the
+					// task was queued, not at where the entity or the players stand after the delay.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moinsensfnafvirusmod:bye_chica")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moinsensfnafvirusmod:bye_chica")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					// The entity's coordinates are read before it is despawned, so the particles
+					// mark where it stood at that moment.
+					final double _ex = entity.m_20185_();
+					final double _ey = entity.m_20186_();
+					final double _ez = entity.m_20189_();
+					// This test uses the spawning entity's own level instead of the world argument.
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(MoinsensfnafvirusmodModParticleTypes.BLACK.get(), _ex, _ey, _ez, 10, 3, 3, 3, 0.5);
+				});
 			}
 		}
 	}
